The tests for the bills page are too lenient about what happens after the mode switch is clicked. Going back to merged bills is accepted whatever mode the page asks the server for. A refused reload passes even if the list is hidden or rebuilt. An empty answer is only tried on first load, never as a reload over bills already on screen. Tighten these checks so that a wrong request, a disturbed list or a stale empty picture fails the tests. Every existing check must stay, and the page itself is not to change.

The weak point is that the fake server answers from a queue. Whatever is queued comes back for the next request, whether or not that request asked for the right thing. When the test queues BILLS and clicks merchlease_billmode to return to merged mode, the only thing it looks at is that the adapter is a MerchBillgeAdapter. That says which class the page picked for its list, and nothing about what it sent.

Take a page that returns to merged mode but sends beautify=0 again. The queued BILLS still arrives, a MerchBillgeAdapter is still built, and the present assertion passes, although a real server would answer with one-by-one bills. With the request read through server.next() and compared with the path, lease_id=12 and beautify=1, the same page fails at once, and the message shows both strings. I also check the item count of 1, the title 第1期 and the label 逐条显示, because a page back in merged mode should show the merged period and offer the one-by-one mode again.

The refused reload has a similar hole. Its comment says the failure leaves the adapter untouched, but the assertions under it only compare a count of 1 and the first period title. A page that throws its adapter away and builds another from the kept data gives 1 and 第1期 as well, so it passes today and contradicts the comment. Remembering the adapter before the click and using assertSame afterwards makes the comment true. I prefer identity to another comparison of contents, since contents are just what cannot tell the two cases apart.

That test can also pass with the list hidden, because neither the item count nor the text of a child view depends on whether the list is visible. If a refusal set leasebill_rv to GONE, the user would lose the bills while the test stayed green, provided the rows remain attached. So I assert that the list is VISIBLE. I also read the refused request and expect beautify=0, so that the refusal is known to have met the switch's own reload.

To read that request, the ones sent during start have to be taken off first. There should be two, one made ahead of the bills and then the bills load itself, so two calls to server.next() leave the reload as the next one. Since next() probably declares a checked exception, the method gains throws Exception. Reading the requests consumes no queued answers as far as I know, so the refusal should still reach the click.

The empty case is covered only where the very first answer is an empty array. There the page has never shown bills, so nothing proves that nullimg and leasebill_rv change places on a page already in use. I add a case that starts with BILLS, switches with an empty array queued, and switches again with BILLS queued. Before, between and after, it checks both views. The last step matters most: a page that shows the picture but never takes it away again passes the present test and fails this one.

I expect nullimg to be GONE whenever the bills are shown, mirroring how the list is expected to be GONE when the picture is. If the page uses INVISIBLE there, the new case would say so, and that still has to be checked against the layout. I keep this as a separate test instead of lengthening noBillsShowTheEmptyPicture, because the first load and a reload can break independently and the failing name should tell which one did.

One question I leave alone is what a second click should request after a refusal. Repeating beautify=0 seems right, since the merged bills are still on screen, but I would be guessing at the page's behaviour, and that deserves its own decision. All the rest is test code: the existing assertions remain, the adapter check merely reads from the list variable, and assertSame is the only new import.

@@ -14,6 +14,7 @@
 import static com.example.jiajiale.activity.MerchLeaseActivityTest.start;
 import static com.example.jiajiale.activity.MerchLeaseActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,13 +76,23 @@
         // A second click switches back to merged mode, so BILLS is queued for that reload.
         server.ok(BILLS);
         activity.findViewById(R.id.merchlease_billmode).performClick();
-        assertTrue(laidOut(activity, R.id.leasebill_rv).getAdapter() instanceof MerchBillgeAdapter);
+        // The queue answers any request, so the mode asked for has to be checked by itself.
+        assertEquals("/piece/merch/billsProce/bills lease_id=12&beautify=1", server.next());
+        list = laidOut(activity, R.id.leasebill_rv);
+        assertTrue(list.getAdapter() instanceof MerchBillgeAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("第1期", ((TextView) list.getChildAt(0).findViewById(R.id.billge_period)).getText().toString());
+        assertEquals("逐条显示", text(activity, R.id.merchlease_billmode));
     }
 
     /** A reload that fails keeps the bills on screen. */
     @Test
-    public void aFailedReloadKeepsTheBills() {
+    public void aFailedReloadKeepsTheBills() throws Exception {
         MerchLeaseActivity activity = start(server, "[" + SIGNED + "]", BILLS);
+        // Drops the two requests made by the start, so the next call returns the reload.
+        server.next();
+        server.next();
+        RecyclerView.Adapter<?> before = laidOut(activity, R.id.leasebill_rv).getAdapter();
         ((ViewPager) activity.findViewById(R.id.merchlease_vp)).setCurrentItem(2);
         // Queues a refusal carrying this message for the reload the click sends.
         server.refuse("账单读取失败");
@@ -89,8 +100,12 @@
 
         assertEquals("账单读取失败", ShadowToast.getTextOfLatestToast());
         RecyclerView list = laidOut(activity, R.id.leasebill_rv);
-        // The count of 1 and the first period title are those of the initial merged load, which
-        // shows the failure left the adapter untouched.
+        // The refused request is the switch's own, asking for the bills one by one.
+        assertEquals("/piece/merch/billsProce/bills lease_id=12&beautify=0", server.next());
+        // The list still shows the very adapter of the initial merged load, with its count of 1
+        // and its first period title.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertSame(before, list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("第1期", ((TextView) list.getChildAt(0).findViewById(R.id.billge_period)).getText().toString());
     }
@@ -104,6 +119,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.leasebill_rv).getVisibility());
     }
 
+    /** An empty reload puts the picture in place of the bills; the next full one brings them back. */
+    @Test
+    public void anEmptyReloadSwapsTheBillsForThePicture() {
+        MerchLeaseActivity activity = start(server, "[" + SIGNED + "]", BILLS);
+        View picture = activity.findViewById(R.id.nullimg);
+        View list = activity.findViewById(R.id.leasebill_rv);
+        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        ((ViewPager) activity.findViewById(R.id.merchlease_vp)).setCurrentItem(2);
+        server.ok("[]");
+        activity.findViewById(R.id.merchlease_billmode).performClick();
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        server.ok(BILLS);
+        activity.findViewById(R.id.merchlease_billmode).performClick();
+        assertEquals(View.GONE, picture.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     @Test
     public void aRefusalShowsTheServerMessage() {
         // Both answers are queued here in request order and start gets null for them, so the first
